When a job belongs to a club, submitting it from the job detail screen also takes along every other listed job with the same club ID. Nothing at that point tells the user that one tap covers several jobs, or how many. Before a submission that covers more than one job goes on to validation, ask the user to agree, naming the club and the number of jobs. Declining must leave everything as it was. Submissions that cover a single job should go straight to validation, as they do today, with no extra question.

Action 3 decides which jobs a tap covers. If the current job's `clubID` is non-blank and not "0", it collects the listed jobs whose `clubID` matches into `sameClubJobs` and stores that list in `jobsToSubmit.element`. Otherwise, if there is a current job, it stores a list holding only that job. Either way the next step is `RallaVioValidator.validate`, so a tap made on one job widens to several without a word. In `JobDetailFragment`, both `row1` and `submitButton` use this action, so both lead to the same silent widening.

The right moment to ask is just after `sameClubJobs` is complete, because that is the first point where the real count is known. Asking after validation would mean that the user may be told about problems in jobs they never knew were included. `ConfirmJobCallback` probably presents some confirmation of its own later on. Whether its wording mentions the number of jobs still has to be checked, but even if it does, it comes after validation, which is too late for this purpose.

A toast through `AppUtils.showToast` would be less work, but it only informs: validation would already be running while the message is on screen, and the user could not back out. I prefer a platform `AlertDialog` with a Continue button and the standard cancel button. I also considered offering to submit only the tapped job. I leave that out, because the present code treats club jobs as one unit, and splitting a club is a business decision that this screen should not introduce on its own.

Take a current job in club C7 and a list whose clubs are C7, C9 and C7. Today `jobsToSubmit.element` holds the two C7 jobs, and they go to the validator at once. With the new check, `sameClubJobs.size` is 2, so a dialog says "2 jobs of club C7 will be submitted together." and the click handler returns. Continue validates the same two jobs with the same kind of callback. Cancel has no listener, so it only closes the dialog, and the validator is never called.

Now take a list whose clubs are C7 and C9, with the same current job. The list has one match, the size is 1, and validation starts directly, as it does now. A current job with club "0" takes the other branch and also goes straight on. The condition is `size > 1` and not `size != 1` because an empty match list is possible when the current job's club does not occur in the list. That empty list keeps reaching the validator as before, since a question about 0 jobs would make no sense. If there is no current job at all, `element` stays unset and is passed on just as today; I am not changing that case here.

Validation now starts from two places, the direct path and the Continue button, so I move the call into a small private function. That keeps the arguments and the callback identical on both paths. The dialog function takes the same `jobsToSubmit` reference that the callback receives. If the view model's list is refreshed while the dialog is open, the jobs validated are therefore still the ones that were counted in the message.

Two comments need attention. The one above the club condition says that the C7 example submits both jobs, which is now true only once the user agrees, so it has to say so. The header should mention the question as well, because it summarises what each action does. The dialog texts are literals in the code, which avoids touching resource files for this one question.

A test should pin down the boundary. With two matching jobs, the validator must not be called until Continue is pressed, and must then receive exactly those two. With Cancel, it must never be called. With one match, or with club "0", it must be called immediately and no dialog may appear. The message should also be checked for the club ID and the count, since those two facts are the reason for asking.

@@ -5,10 +5,12 @@
  * unchecked, so a listener built with the wrong fragment throws ClassCastException only when the
  * view is clicked. Results of pickers and dialogs come back through the callback objects built
  * here, and each of those holds the same fragment. Every value other than 0 to 11 runs the job
- * closure editing branch.
+ * closure editing branch. When action 3 would submit several jobs of one club, it asks the user to
+ * agree before it validates them.
  */
 package app.ui.click2
 
+import android.app.AlertDialog
 import android.view.View
 import app.attendance2.JobDetailFragment
 import app.callbacks2.ChecklistFragment
@@ -99,7 +101,8 @@
                     // A club ID counts as usable when it is non-blank and not "0". In that case
                     // every listed job whose clubID matches it exactly (case-sensitive) is
                     // submitted together; for example, current club C7 with list clubs C7, C9, C7
-                    // submits the two C7 jobs. Otherwise only the current job is submitted.
+                    // submits the two C7 jobs once the user agrees. Otherwise only the current job
+                    // is submitted, without that question.
                     if (clubID != null && !clubID.isBlank() && clubID.length > 0 && clubID != "0") {
                         val sameClubJobs = ArrayList<RallaVioData>()
                         for (job in x.getViewModel().rallaVioList!!) {
@@ -108,13 +111,15 @@
                             }
                         }
                         jobsToSubmit.element = sameClubJobs
+                        // With more than one job, validation starts only from the dialog.
+                        if (sameClubJobs.size > 1) {
+                            confirmClubJobs(x, clubID, jobsToSubmit)
+                            return
+                        }
                     } else if (x.getCurrentJob() != null) {
                         jobsToSubmit.element = listOf(x.getCurrentJob()!!)
                     }
-                    RallaVioValidator.validate(
-                        x.requireContext(),
-                        jobsToSubmit.element,
-                        JobDetailFragment.ConfirmJobCallback(x, jobsToSubmit))
+                    validateJobs(x, jobsToSubmit)
                 } else {
                     AppUtils.showToast(x.requireContext(), "There is nothing to commit.")
                 }
@@ -221,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many jobs of club [clubID] are submitted together. The jobs are validated
+     * only when the user continues; cancelling does nothing.
+     */
+    private fun confirmClubJobs(
+        x: JobDetailFragment,
+        clubID: String,
+        jobsToSubmit: Ref.ObjectRef<List<RallaVioData>>
+    ) {
+        val count = jobsToSubmit.element.size
+        AlertDialog.Builder(x.requireContext())
+            .setTitle("Submit club jobs")
+            .setMessage("$count jobs of club $clubID will be submitted together.")
+            .setPositiveButton("Continue") { _, _ -> validateJobs(x, jobsToSubmit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun validateJobs(
+        x: JobDetailFragment,
+        jobsToSubmit: Ref.ObjectRef<List<RallaVioData>>
+    ) {
+        RallaVioValidator.validate(
+            x.requireContext(),
+            jobsToSubmit.element,
+            JobDetailFragment.ConfirmJobCallback(x, jobsToSubmit))
+    }
 }
